When the bound value changes while images of the previous HTML are still being fetched, the old work carries on. Leftover image URLs stay queued, a second run of downloads starts beside the first, and the new page is told about pictures it does not contain. HTML waiting to be shown can even replace a URL bound right after it. Image loading should belong to the content currently bound: results for replaced content never reach the page, and downloads stay strictly one at a time, even if new content must wait for one already running.

The image loading in this component has no notion of which content it works for. updateView goes straight to reading the templates and loading the new value, and startLoadImage simply polls whatever the shared images queue holds. That is fine when a component is bound once. It stops being fine when a second value arrives before the first one's pictures are done, which is probably ordinary for a bound view that gets refreshed.

Three things go wrong in that case. URLs left in images from the old content stay there and are mixed with the new ones. The delayed runnable in loadWebviewData calls startLoadImage again after 1000 milliseconds, although the chain from the first load may still be running, so two chains poll the same queue. And every result ends in a setImage call on mWebView, no matter what that view shows by then.

Take a first value that queues images a, b and c, and suppose a is downloading when a second value queues d and e. Under the present lines the queue becomes b, c, d, e. When a arrives, the new page gets setImage for a, and the chain goes on with b. A second after the new load is posted, another chain polls c, or whatever is next. The page is told about a, b and c, none of which it has, and d and e wait behind them.

With the new lines the second updateView empties the queue, so it holds only d and e. The result for a is recognised as belonging to older content and is not passed to the page. Once a has finished and the new page has had its second, d is fetched, then e. The page hears about exactly its own two images, in their own order.

There is a related problem with the load itself. The HTML branch posts loadDataWithBaseURL to mHandler, while the HTTP branch of updateView calls loadUrl directly. If HTML is bound and a URL follows in the same pass of the looper, the URL is loaded first and the posted HTML then replaces it, so the older value wins. The posted load therefore needs the same check as the image results.

I use a plain counter, contentVersion, raised by updateView. The posted load, the delayed start and each download capture its value and compare it when they run. The obvious alternative is to clear the handler's pending messages on each update, but mHandler also carries resize calls and would carry the end of a download, and losing those would do harm. Keeping each runnable in a field to remove it by hand would work for the two load steps but not for a download callback, so one counter covers all three cases.

Clearing the queue and starting a fresh chain at once would be simpler, but it has a trap. Suppose the same HTML is bound twice while a is half written. The queue again starts with a, and the cache test only asks whether targetFile exists and is longer than zero. If the download writes to that path as it goes, which I think is probable, a partial file would pass as a cached picture and the page would show a truncated image. The present code can reach that state too, but a cleared queue would make it far more likely.

So I keep one download at a time across updates. A downloading flag is set just before DDHttp.download and cleared when the result comes back. If the delayed start of the new content finds it set, startLoadImage returns without polling, and the end of the old download resumes the work. In the rebound case, a finishes, its result is ignored as old, and the new queue then polls a, finds the complete file and passes it on without a second download.

The flag alone is not enough, because an old download may end before the new page has had its second. Resuming at that moment would call setImage on a page that may not be ready. A second flag, pageReady, goes false on every update and true only in the delayed runnable, and startLoadImage insists on it. Whichever comes last, the delay or the end of the old download, starts the queue. For an HTTP URL the flag never turns true, and the queue is empty as well.

All this state has to be touched on one thread. Today the callbacks post the setImage call but run startLoadImage directly on whatever thread the download reports on. I move the whole ending into a single runnable on mHandler: clear the flag, pass the result if it is still wanted, go on with the queue. That way the counter and flags need no locking, provided updateView runs on the handler's thread, which it probably does since it calls mWebView directly.

Since startLoadImage then always runs on that thread, the cached branch can call the page directly instead of posting. That closes a small gap in which an update already waiting in the looper could slip in between the post and its execution. The three places that build the setImage string become one helper. The cached case switches from single to double quotes, which means the same to the page, and escapeJs already escapes both kinds. On an error the call still carries only the remote URL, and a cancelled download still hands over targetFile.

updateView also clears imagesUrl, tujiUrls and vodMap. They describe the content that has been parsed, and keeping entries from a replaced value makes them wrong in the same way as the queue. They have to be cleared before the new value is parsed, so the reset comes first in updateView, ahead of the templates.

There is one cost I accept. If a download never reports back, new content waits behind it, whereas today a later update would start another chain. A stalled chain already ends the loading of its own page, and I would rather rely on the callback contract than risk two writers on one file. Aborting the old download would shorten the wait, but I would have to check what DDHttp offers for that, and a finished file is useful in the cache anyway.

A test should bind HTML with two images, hold the first download, bind different HTML, and then release the download. It should assert that no setImage call names an old URL and that the new URLs are fetched one after another. Further cases are a rebind of the same HTML during a download, which must end with one complete file being passed, a download ending before the new page's second is up, which must not start the queue early, and HTML followed at once by a URL, where only the URL may load.

@@ -5,7 +5,8 @@
  * mContentBean. Each cover image found is queued in images. A second after the page load is
  * posted, startLoadImage drains that queue one URL at a time, either from a file cache named by an
  * MD5 of the URL or by download, and tells the page about each result by calling the page's
- * setImage function. In the non-collapsing layout the page can call resize through the "DDAPP"
+ * setImage function. Each update of the bound value drops the queue and the undelivered results of
+ * the value before it. In the non-collapsing layout the page can call resize through the "DDAPP"
  * interface to set the WebView height.
  */
 package com.alsavo.component.layout.component.view.webview.component;
@@ -85,6 +86,20 @@
      * resize calls must still apply.
      */
     private boolean checkheightWrap = false;
+    /**
+     * Number of the content now bound, raised by every updateView. Work started under an older
+     * number no longer reaches the page. Like the two flags below it is only used on the handler's
+     * thread.
+     */
+    private int contentVersion = 0;
+    /**
+     * True once the HTML now bound has had its second to load; until then the queue is left alone.
+     */
+    private boolean pageReady = false;
+    /**
+     * True while an image download runs, even when the content that asked for it has been replaced.
+     */
+    private boolean downloading = false;
 
     public DDWebviewComponent(DDViewContext viewContext, DDViewGroup parent, DDWebViewStyle config) {
         super(viewContext, parent, config);
@@ -161,9 +176,12 @@
     }
 
     private void loadWebviewData() {
+        final int version = contentVersion;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer value may have been bound, and even loaded, since this was posted.
+                if (version != contentVersion) return;
                 // The asset folder is the base URL, so relative references in the page and
                 // templates resolve against the app's assets.
                 mWebView.loadDataWithBaseURL("file:///android_asset/",
@@ -173,10 +191,13 @@
         });
 
         // Image loading starts on a fixed one-second delay after the load is posted, not on a
-        // page-finished callback.
+        // page-finished callback. If a download for older content still runs then, its end starts
+        // the queue instead.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (version != contentVersion) return;
+                pageReady = true;
                 startLoadImage();
             }
         }, 1000);
@@ -198,6 +219,9 @@
         // A precondition is that mContext is an Activity; the cast fails for any other Context.
         // The chain ends when the queue is empty or the activity is finishing.
         if (mContext == null || ((Activity) mContext).isFinishing() || images.isEmpty()) return;
+        // Waiting for a running download also keeps its unfinished file from being taken for a
+        // cached one when the same URL is queued again.
+        if (!pageReady || downloading) return;
         final String url = images.poll();
         // The cache file name is the MD5 of the URL, so the same URL always maps to the same file
         // in the cache directory.
@@ -205,20 +229,15 @@
         // A cached non-empty file is passed to the page straight away, and the next URL is handled
         // at once by a recursive call.
         if (targetFile.exists() && targetFile.length() > 0) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    String locUrl = "'" + escapeJs(url) + "','" + escapeJs(targetFile.getAbsolutePath()) + "'";
-                    String ss = "javascript:setImage(" + locUrl + ");";
-                    mWebView.loadUrl(ss);
-                }
-            });
+            passImageToPage(url, targetFile);
             startLoadImage();
             return;
         }
 
-        // Each callback except progress posts the result to the page and then continues with the
+        // Each callback except progress ends in finishImageDownload, which continues with the
         // next URL, so downloads run one after another.
+        final int version = contentVersion;
+        downloading = true;
         DDHttp.download(url, "DOWNLOAD_IMAGE", targetFile, new DownloadCallBack<File>() {
             @Override
             public void progress(int position) {
@@ -227,14 +246,8 @@
 
             @Override
             public void onError(NetCode dingError) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On error setImage receives only the remote URL, without a local path.
-                        mWebView.loadUrl("javascript:setImage(\"" + escapeJs(url) + "\");");
-                    }
-                });
-                startLoadImage();
+                // On error setImage receives only the remote URL, without a local path.
+                finishImageDownload(version, url, null);
             }
 
             @Override
@@ -246,16 +259,40 @@
 
             @Override
             public void getData(final File data) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String locUrl = "\"" + escapeJs(url) + "\",\"" + escapeJs(data.getAbsolutePath()) + "\"";
-                        mWebView.loadUrl("javascript:setImage(" + locUrl + ");");
-                    }
-                });
+                finishImageDownload(version, url, data);
+            }
+        });
+    }
+
+    /**
+     * Ends a download on the handler's thread and goes on with the queue of the current content.
+     *
+     * @param version content number under which the download was started
+     * @param file    downloaded file, or null after an error
+     */
+    private void finishImageDownload(final int version, final String url, final File file) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                // The page that asked for this image is gone when the number has changed.
+                if (version == contentVersion) {
+                    passImageToPage(url, file);
+                }
                 startLoadImage();
             }
         });
+    }
+
+    /**
+     * Calls the page's setImage function with the remote URL and, if there is a file, its path.
+     */
+    private void passImageToPage(String url, File file) {
+        String args = "\"" + escapeJs(url) + "\"";
+        if (file != null) {
+            args += ",\"" + escapeJs(file.getAbsolutePath()) + "\"";
+        }
+        mWebView.loadUrl("javascript:setImage(" + args + ");");
     }
 
     /**
@@ -434,6 +471,14 @@
 
     @Override
     protected void updateView(Object finalData) {
+        // Everything collected for the previous value is dropped before the new one is parsed. The
+        // downloading flag stays, because a running download is not aborted.
+        contentVersion++;
+        pageReady = false;
+        images.clear();
+        imagesUrl.clear();
+        tujiUrls.clear();
+        vodMap.clear();
         initTemplates();
         // An HTTP URL is loaded as a page, so no template or marker processing takes place for it.
         if (DDUtil.isHttpUrl(finalData.toString())) {
